The interstitial ad in the sticker picker is shown the moment it finishes loading, whatever the picker is doing. If the user has already picked a sticker or backed out, it pops up over the editor. If the app is in the background, it appears there too. The ad should only appear while the picker is open and in the foreground.

Today onCreate builds a local InterstitialAd and its AdListener calls interstitialAd.show() unconditionally in onAdLoaded. Loading is asynchronous and finishes after onCreate has returned, at an unknown later moment. Nothing ties that moment to the picker's own lifecycle. If a sticker is tapped, onItemClicked sets TextConstants.sticker, calls setResult(RESULT_OK, ...) and finish(). The back paths also finish the activity. An ad that arrives after any of these still gets shown, on top of the caller's screen. The same happens when the user switches away from the app while the ad is loading.

The fix has two parts. First, onAdLoaded does nothing when isFinishing() is true. Second, it only shows the ad when the picker is resumed, and otherwise remembers that a loaded ad is waiting. To know that, the ad becomes a field, and two flags are tracked. onResume and onPause set the resumed flag, and onResume shows a waiting ad as long as the activity is not finishing. I prefer this to simply dropping an ad that loads in the background. The current behaviour shows the ad once per opening when online, and deferring keeps that for a user who returns to the picker.

Edge cases. Offline, the field stays null, but the pending flag can only be set from the listener, so onResume never touches a null ad. Showing the interstitial pauses the picker itself. That only clears the resumed flag, and since the pending flag is reset before show(), returning from the ad does not show it again. A sticker tapped while the ad is pending still finishes normally, and the later onResume never happens. The comment above setAdListener promises the ad can appear "at any moment after opening", which is no longer true and has to be reworded. A test should pin down that show() is not called once the picker is finishing, and that an ad loaded while paused is shown on the next resume.

Example one: the picker opens, the user taps the first sticker after one second, and the ad loads at three seconds. Today the ad appears over the editor. With the new lines, isFinishing() is true and nothing is shown. Example two: the ad loads while the app is in the background. Today it is shown there. Now adPending becomes true and the ad is shown when onResume runs.

@@ -41,6 +41,8 @@
      */
     RelativeLayout rl_sticker_birth,rl_sticker_love,rl_sticker_bm,rl_back;
     RecyclerView recyler_view_sticker;
+    InterstitialAd interstitialAd;
+    boolean pickerResumed, adPending;
     /**
      * Backs whichever set is on screen; every load clears and refills it, so a click position
      * always indexes the set currently shown.
@@ -89,23 +91,47 @@
         // opens with no ad request.
         if (Utility.isOnline(getApplication()))
         {
-            final InterstitialAd interstitialAd = new InterstitialAd(this);
+            interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(Utility.str_full_screen_ad_id);
             final AdRequest adRequestInter = new AdRequest.Builder().build();
-            // Shows the ad as soon as it finishes loading, so it can appear over the grid at any
-            // moment after opening. A failed load leaves the picker as it is.
+            // Shows the ad once it loads while the picker is in the foreground; an ad that loads
+            // while paused waits for onResume, and none is shown once the picker is finishing.
+            // A failed load leaves the picker as it is.
             interstitialAd.setAdListener(new AdListener()
             {
                 @Override
                 public void onAdLoaded()
                 {
-                    interstitialAd.show();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (pickerResumed) {
+                        interstitialAd.show();
+                    } else {
+                        adPending = true;
+                    }
                 }
             });
             // Loading is asynchronous; onAdLoaded is called later, after onCreate has returned.
             interstitialAd.loadAd(adRequestInter);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pickerResumed = true;
+        if (adPending && !isFinishing()) {
+            adPending = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pickerResumed = false;
     }
 
     private void initView() {
